Reloading the contact picker does not show the freshly loaded contacts. Once the adapter exists, a later load only stores the new list in the model, so the screen keeps whatever the first load or the last search put there. A search that completes before any load has finished also fails instead of showing its results. The list should always show the latest load or search result.

In getAllContacts the success consumer stores the loaded list with mModel.setContactList, hides the loading view, and creates a SelectContactAdapter only when mAdapter is null. If the adapter already exists, the new contacts never reach it. It is passed to mRootView.setAdapter again, and the no-results view is set from its old item count. The comment right there admits it: later loads keep the earlier items. searchContactByName is the only path that ever calls setInfos. So after a search, a reload shows the filtered subset instead of the full list, and contacts added since the first load never appear until a later search shows them or the presenter is rebuilt.

Here is an example. The first load returns Ann and Bob. A search for "an" leaves the adapter holding only Ann. A reload then returns Ann, Bob and Cid. Today the adapter still holds only Ann, getItemCount is 1, and the no-results view is set to GONE, which hides that two contacts are missing. After the fix the reload calls setInfos with all three, so the count is 3 and the list matches the model.

The search has the opposite problem. It dereferences mAdapter without a null check, so a keyword typed while the first load is still running, or after the first load failed, hits a null adapter. The NullPointerException thrown inside the subscriber is probably routed to the error consumer, so the user gets a message with no useful text and no list. Before any load the model probably filters an empty list. The better result is to create the adapter from the filtered list, attach the presenter as the click listener, and hand it to the view. The no-results visibility is then computed from that list, and the next load refills the same adapter.

I keep the single-adapter design rather than building a new adapter on every load. The adapter's setInfos already exists and is what the search uses, and keeping one instance means the click listener is wired once and the view's scroll state is not reset by an adapter swap. The creation code appears in both places. It is three lines, and a shared helper would need the list type spelled out. Since the code only ever passes the subscriber's inferred type through, I inline it in both places. The error consumer of getAllContacts already tolerates a null adapter, so it stays as it is. The class header claims that a search needs a prior successful load, which stops being true, so I reword it. I also replace the inline comment in getAllContacts with one that describes the refresh.

A test should pin down three cases. A second getAllContacts with a different list leaves the adapter holding exactly that list. A reload after a search restores the unfiltered list. A searchContactByName call before any load produces an adapter holding the filtered result and sets it on the view, without reaching the error consumer.

@@ -2,8 +2,8 @@
  * Drives the contact picker for composing an SMS. It remembers a message body from the launching
  * Intent, loads contacts once the read-contacts permission is granted, filters them by name, and
  * opens the message detail screen for the tapped contact. Loaded contacts are stored in the model
- * so that searchContactByName can filter them. The adapter created on the first successful load is
- * reused by later loads and searches, so a search needs a prior successful load.
+ * so that searchContactByName can filter them. A single adapter is created by whichever load or
+ * search finishes first and is refilled with the latest contacts by every later load or search.
  */
 package com.obralix.blockcallsms.sms.mvp.presenter;
 
@@ -67,11 +67,13 @@
             .subscribe(contacts -> {
           mModel.setContactList(contacts);
           mRootView.hideLoading();
-          // The adapter is created once with the first list. Later loads reuse it without passing
-          // it the new contacts, so it keeps its earlier items.
+          // The adapter is created once and refilled with every later load, so a reload replaces
+          // whatever an earlier load or search left in it.
           if (mAdapter == null) {
             mAdapter = new SelectContactAdapter(contacts);
             mAdapter.setOnItemClickListener(SelectContactPresenter.this);
+          } else {
+            mAdapter.setInfos(contacts);
           }
           mRootView.setAdapter(mAdapter);
           mRootView.setVisibilityViewNoResults(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -93,9 +95,15 @@
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(contacts -> {
-          // mAdapter is used without a null check, so this requires a prior successful
-          // getAllContacts. The adapter's items are replaced with the filtered list.
-          mAdapter.setInfos(contacts);
+          // A search that finishes before any load has created the adapter creates it from the
+          // filtered list; otherwise the adapter's items are replaced with the filtered list.
+          if (mAdapter == null) {
+            mAdapter = new SelectContactAdapter(contacts);
+            mAdapter.setOnItemClickListener(SelectContactPresenter.this);
+            mRootView.setAdapter(mAdapter);
+          } else {
+            mAdapter.setInfos(contacts);
+          }
           mRootView.setVisibilityViewNoResults(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }, throwable -> {
           mRootView.showMessage(throwable.getMessage());
